Loading the stock list on this screen is fragile. The worker thread replaces the shared list field while the UI thread can still read it. The completion step assumes both adapters already exist. If the fetch throws or returns null, the app crashes. The fetch also outlives the screen: backing out before it finishes still updates the adapters and the loading dialog of a dead activity.

The screen should own its fetch. The result should be taken over only on the UI thread, and the fetch should stop when the screen goes away. A failed fetch should leave an empty list with the dialog dismissed, not a crash.

Today getArrayListStockBaseDataMarket shows the loading dialog, clears m_arrayListStockBaseData on the UI thread and starts an anonymous AsyncTask<Void, Void, Void>. In doInBackground it assigns m_arrayListStockBaseData = SingletonStock.do_getSelectStockDJSDWD(0, context) and rewrites m_strMSGH. Both assignments happen on the worker thread. onPostExecute then hands the field to mLvNormalNameAdapter.doNotifyDataSetChanged and mLvNormalInfoAdapter.doNotifyDataSetChanged and hides the dialog. The task is never stored, so nothing can cancel it or tell whether it is still running.

That causes several concrete problems. First, the field is written from a background thread and read from the UI thread, for example by onItemLongClickStock and by initAdapter, with nothing ordering the two. Second, the size log after the fetch calls m_arrayListStockBaseData.size() straight away, so a null from the singleton ends in a NullPointerException on the worker thread. An exception thrown inside do_getSelectStockDJSDWD does the same, and AsyncTask turns that into a crash of the whole app. Third, if the user presses back while the fetch is running, onPostExecute still runs after the activity is gone. It pokes adapters whose lists are detached and dismisses a dialog whose window is probably no longer attached, which on Android tends to throw as well.

There is also an ordering dependency, spelled out in the file's header comment. The completion step dereferences both adapters unconditionally, so initAdapter must have run first. Inside a single onCreate pass that probably holds, because onPostExecute is posted to the UI thread. But it is a promise the code does not enforce.

My plan is to turn the task into an AsyncTask<Void, Void, ArrayList<StockBaseData>> and keep it in a new field, m_taskLoadStock. That field is only ever touched on the UI thread. doInBackground becomes a pure function: it calls the singleton inside a try/catch, logs the outcome and returns the list, or null on failure. It writes no field at all. onPostExecute is where the result is taken over. It clears m_taskLoadStock, substitutes an empty ArrayList for a null result, assigns m_arrayListStockBaseData and only then notifies the adapters. Because the field is now written on the UI thread only, every reader on that thread sees either the cleared list or the finished one, never a half-published reference.

I also considered keeping the Void result and marking the field volatile. That would fix the visibility issue, but not the null case, the exception, or the lifetime problem. Returning the list also gives me one obvious place to normalise a missing result. A Handler or a bare Thread would be another option, but the file already uses AsyncTask, and its onPostExecute and onCancelled hooks fit exactly what I need.

For the lifetime I override onDestroy and call a small helper, cancelLoadStock. It does nothing when no task is stored. Otherwise it calls cancel(false), drops the reference and hides the loading dialog while the window is still attached, before super.onDestroy(). I choose cancel(false) rather than cancel(true) because I do not know how the singleton reacts to a thread interrupt in the middle of its work. Letting it finish quietly is safer. AsyncTask guarantees that onPostExecute is not called once the task is cancelled; onCancelled runs instead and only logs. As a second line of defence, onPostExecute also returns early if m_taskLoadStock is no longer this task. That keeps a stale completion from overwriting a newer state should the reference ever be replaced.

For the adapters, onPostExecute now checks each one for null before notifying it. If the fetch completes before initAdapter runs, the new list is already in m_arrayListStockBaseData, and initAdapter builds both adapters over whatever the field holds at that moment. So whichever of onInitDatas and onInitViews finishes last, the adapters end up on the fetched list. The header comment claims the opposite requirement, so it has to be rewritten to describe the new contract.

I also make getArrayListStockBaseDataMarket refuse to start a second fetch while one is running. Only onInitDatas calls it today. But with a stored task that check costs one line, and it prevents two completions from racing over the same field if the method is ever called again.

The log prefix needs a small fix too. m_strMSGH is still set on the UI thread, as before, but the worker now reads a final local copy, strMSGH, instead of rewriting the field. The "-size1 =" line moves to the UI thread right after the clear, where it reads the field safely. The "-size2 =" line logs -1 when no list came back, so that case stays distinguishable in the log. The field's comment changes to match.

Example one: the fetch returns a list of 40 stocks and the user waits. Under the present lines, the worker swaps the field, onPostExecute notifies both adapters with 40 entries and hides the dialog. Under the new lines the result is the same: 40 entries in both panes and the dialog gone. The only difference is that the swap happens on the UI thread.

Example two: the user opens the screen and presses back before the fetch returns. Today onPostExecute still fires later, calls doNotifyDataSetChanged on both adapters of the destroyed screen and calls hideLoadingDialog on it. With the change, onDestroy cancels the task, hides the dialog at once and clears the reference. onPostExecute never runs, and onCancelled only writes a log line.

Example three: do_getSelectStockDJSDWD throws, or returns null. Today the first case crashes the app from the worker thread. The second crashes on the size2 log line. With the change, the exception is logged with its message, doInBackground returns null, and onPostExecute installs an empty list. Both panes show no rows and the dialog is dismissed. Long presses on that empty list are already rejected by the existing bounds check in onItemLongClickStock, so that method needs no change.

The rest of the screen stays as it is: the scroll linking in combination, the adapters' constructors, the long-press hand-off to ActivityShowStock and the layout. The one caller, TabFragmentAnalysis, just starts the activity with an Intent and sees no difference.

A test should pin down four things. A null or throwing fetch ends with an empty list and the dialog hidden. Destroying the activity mid-fetch means the adapters are never notified afterwards. A fetch that finishes before initAdapter still leaves both adapters on the fetched list. And a second call to getArrayListStockBaseDataMarket while one fetch is pending does not start another task.

@@ -1,9 +1,11 @@
 /*
  * Shows a stock list as two side-by-side panes: a fixed name column and a horizontally scrollable
  * info area whose column title row follows it sideways. onInitDatas clears the shared list and
- * starts a background fetch from SingletonStock.do_getSelectStockDJSDWD. onInitViews binds the
- * views and creates both adapters over that list. The fetch's completion step calls into both
- * adapters, so initAdapter must have run before the fetch finishes. A long press on a row of
+ * starts a background fetch from SingletonStock.do_getSelectStockDJSDWD. The fetched list is only
+ * taken over on the UI thread, a failed fetch leaves an empty list, and a fetch still running
+ * when the screen is destroyed is cancelled. onInitViews binds the views and creates both
+ * adapters over that list; whichever of the two finishes last, the adapters end up on the
+ * fetched list. A long press on a row of
  * either pane hands the list and the chosen item to ActivityShowStock through its static fields,
  * then opens that screen.
  */
@@ -56,14 +58,18 @@
 	private LvInfoAdapter mLvNormalInfoAdapter;
 
 	/**
-	 * Shared by both adapters and replaced as a whole by the background fetch, so the adapters
-	 * only see new data when handed the new reference.
+	 * Shared by both adapters and replaced as a whole on the UI thread once the fetch completes,
+	 * so the adapters only see new data when handed the new reference.
 	 */
 	private ArrayList<StockBaseData> m_arrayListStockBaseData = new ArrayList<StockBaseData>();
 	/**
-	 * Log prefix reused by the background fetch.
+	 * Log prefix of the fetch; set on the UI thread, the worker reads a copy.
 	 */
 	private String m_strMSGH = "";
+	/**
+	 * The fetch that is still running, or null when none is. Only touched on the UI thread.
+	 */
+	private AsyncTask<Void, Void, ArrayList<StockBaseData>> m_taskLoadStock = null;
 
 	@Override
 	public void onInitActivity()
@@ -83,6 +89,14 @@
 	{
 		initView();
 		initAdapter();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The fetch must not reach the adapters or the loading dialog of a destroyed screen.
+		cancelLoadStock();
+		super.onDestroy();
 	}
 
 	public void onBackClick(View v)
@@ -276,34 +290,74 @@
 
 	private void getArrayListStockBaseDataMarket(final Context context)
 	{
-		// Hidden again in onPostExecute after the adapters get the new list.
+		// A fetch that is still running already brings the newest list; a second one would only
+		// race it over the same field.
+		if (m_taskLoadStock != null)
+			return;
+
+		// Hidden again when the fetch completes or is cancelled.
 		showLoadingDialog("");
 		m_strMSGH = TAG + "-getArrayListStockBaseDataMarket";
+		final String strMSGH = m_strMSGH;
 		this.m_arrayListStockBaseData.clear();
-		new AsyncTask<Void, Void, Void>()
-		{
-			@Override
-			protected Void doInBackground(Void... params)
-			{
-				SingletonGlobal.ShowLog(0, TAG, m_strMSGH + "-size1 =" + m_arrayListStockBaseData.size());
-				// Runs off the UI thread and swaps the field; the adapters still hold the cleared
-				// list until onPostExecute passes them this one.
-				m_arrayListStockBaseData = SingletonStock.do_getSelectStockDJSDWD(0, context);
-				m_strMSGH = TAG + "-getArrayListStockBaseDataMarket";
-				SingletonGlobal.ShowLog(0, TAG, m_strMSGH + "-size2 =" + m_arrayListStockBaseData.size());
-				return null;
-			}
-
-			@Override
-
-			protected void onPostExecute(Void result)
-			{
-				// Runs on the UI thread, where adapter updates are allowed.
-				mLvNormalNameAdapter.doNotifyDataSetChanged(m_arrayListStockBaseData);
-				mLvNormalInfoAdapter.doNotifyDataSetChanged(m_arrayListStockBaseData);
+		SingletonGlobal.ShowLog(0, TAG, strMSGH + "-size1 =" + m_arrayListStockBaseData.size());
+		m_taskLoadStock = new AsyncTask<Void, Void, ArrayList<StockBaseData>>()
+		{
+			@Override
+			protected ArrayList<StockBaseData> doInBackground(Void... params)
+			{
+				// Runs off the UI thread, so it only returns the list and leaves the fields alone.
+				ArrayList<StockBaseData> arrayList = null;
+				try
+				{
+					arrayList = SingletonStock.do_getSelectStockDJSDWD(0, context);
+				}
+				catch (Exception e)
+				{
+					SingletonGlobal.ShowLog(0, TAG, strMSGH + "-Exception =" + e.getMessage());
+				}
+				SingletonGlobal.ShowLog(0, TAG, strMSGH + "-size2 =" + ((arrayList == null) ? -1 : arrayList.size()));
+				return arrayList;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<StockBaseData> result)
+			{
+				// Runs on the UI thread, where the field and the adapters may be touched.
+				if (m_taskLoadStock != this)
+					return;
+				m_taskLoadStock = null;
+
+				// A failed fetch leaves an empty list rather than a null one.
+				m_arrayListStockBaseData = (result != null) ? result : new ArrayList<StockBaseData>();
+
+				// Before onInitViews the adapters do not exist yet; initAdapter then builds them
+				// over the list already stored in the field.
+				if (mLvNormalNameAdapter != null)
+					mLvNormalNameAdapter.doNotifyDataSetChanged(m_arrayListStockBaseData);
+				if (mLvNormalInfoAdapter != null)
+					mLvNormalInfoAdapter.doNotifyDataSetChanged(m_arrayListStockBaseData);
 				hideLoadingDialog();
 			}
 
-		}.execute();
+			@Override
+			protected void onCancelled()
+			{
+				// cancelLoadStock has already dropped the reference and hidden the dialog.
+				SingletonGlobal.ShowLog(0, TAG, strMSGH + "-cancelled");
+			}
+		};
+		m_taskLoadStock.execute();
+	}
+
+	private void cancelLoadStock()
+	{
+		if (m_taskLoadStock == null)
+			return;
+
+		// Not interrupting the worker: the fetch may finish, but onPostExecute is no longer called.
+		m_taskLoadStock.cancel(false);
+		m_taskLoadStock = null;
+		hideLoadingDialog();
 	}
 }
